The input form of the first import step is hard to maintain. Each label and field carries its own full copy of the grid settings, eight blocks that say almost the same thing, and they have begun to drift: the media ID label claims horizontal weight while the master server and media host labels do not. Adding or moving a row means copying a block and getting every setting right again. Give the rows of this form a single definition of how a row is placed. The dialog must look and behave exactly as it does today, and its callers must need no change.

The input panel is a single column of eight components: a label and a field for the master server, the same pair for the media host, the same pair for the media ID, then the password checkbox and the password field. Each one is placed by its own run of statements that creates a GridBagConstraints, fills in the same handful of members, registers it through a cast of panel1.getLayout() and only then adds the component. The useful information, which component comes next and how much space follows it, is buried in that ritual.

When I compare the blocks, only two things really vary. The labels use fill NONE and no space below. The fields and the checkbox use fill HORIZONTAL and a bottom inset, which is 10 after the master server field and the media host combo box, and 2 after the media ID field, the checkbox and the password field. Everything else, gridx 0 and anchor WEST included, is the same in all eight.

There is one more difference, and it looks accidental. The label blocks for lbMasterServer and lbMediaHost never set weightx, so they keep the default of 0, while the block for lbMediaID sets it to 1. Nothing near those lines explains why one label should differ from the other two. A reader has to know GridBagLayout well to decide that it does not matter, and that is the cost of keeping eight copies.

So I want one method that knows how a row of panel1 is placed, with the two varying values as parameters. I call it addPanelRow; it takes the component, the fill and the gap below. On top of it sit two thin methods, addLabelRow, which fixes fill NONE and gap 0, and addFieldRow, which fixes fill HORIZONTAL and leaves the gap to the call. The calls in createDialogFrame then read as the form itself: label, field with 10 below, label, field with 10 below, and so on.

I consider keeping one shared GridBagConstraints and changing only the members that differ between rows. GridBagLayout clones the constraints it is given, so that would work, but each row would then depend on whatever the row before it left behind. Moving a row would silently change its spacing. A fresh object per call has no such trap, and its cost is nothing for a dialog with eight rows.

Swapping the grid for a BoxLayout is the other obvious route, and I reject it. Box layouts treat maximum sizes and horizontal alignment differently, so the combo box and the text fields could stretch or shift. The form should look the same afterwards, and the safest way to get that is to keep the same layout manager with the same effective constraints.

The uniform method sets weightx to 1 for every row, which means two labels go from 0 to 1. I have to be sure this is harmless. GridBagLayout takes the weight of a column from the largest weight among the components in it, when each spans one column. The master server field and the media host combo box already set 1, so the weight of column 0 is 1 either way.

Take lbMediaHost with numbers. Suppose panel1 has no border and is 300 pixels wide, and the label prefers 80. Under the present lines the label has weightx 0 and the combo box has 1, the column weight is 1, and the column takes all 300 pixels. The label has fill NONE and anchor WEST, so it sits at x 0 with width 80. Under the new lines both have weightx 1, the column weight is still 1, the column is still 300 wide, and the label again sits at x 0 with width 80.

The fields are simpler, since their values do not change at all. For mediaHost the present block gives gridx 0, weightx 1, anchor WEST, fill HORIZONTAL and insets of 0, 0, 10, 0. addFieldRow(mediaHost, 10) produces exactly those values. addFieldRow(tfMediaID, 2) gives insets of 0, 0, 2, 0, which is again what the present block has.

Neither the present blocks nor the new method sets gridy. It stays at its default, RELATIVE, and that is what makes each component land beneath the one added just before. The order of the calls therefore remains the order on screen, and I keep that order untouched. The comment above createDialogFrame explains this in terms of every constraint and of the add calls; it should point at addPanelRow instead, since that is where the rule now lives.

The present code registers constraints with setConstraints and then calls add with the component alone. The new method passes the constraints straight to panel1.add. GridBagLayout is a LayoutManager2, and on add with a constraints object it stores a clone through the same setConstraints. With the one-argument add it receives null and leaves the registered constraints as they are. Both paths end in the same stored values, and the cast of the layout is no longer needed for these rows.

The parameter type is java.awt.Component, because the rows hold labels, text fields, a combo box, a checkbox and a password field, and all of them already go to panel1.add. That needs one import. The three methods are private, because they depend on panel1 being set up and have no meaning outside this dialog. The statements that follow some rows, disabling the master server field and the password field and registering the item listener on the checkbox, stay where they are, after their rows.

Callers should notice nothing. The import event handler builds the dialog from its argument supplier, shows it and then reads the status, the host, the media ID and the password, and a catalog test presses the OK button. None of that touches the grid. Anyone who looks components up by their position in panel1 also gets the same indices, since the order of adding is the same.

A test worth having would build the dialog with a stub supplier and read back the layout of the panel. It should check that the eight components appear in today's order, that every one has gridx 0 and anchor WEST, that the three labels have fill NONE and a zero bottom inset, and that the other five have fill HORIZONTAL with bottom insets of 10, 10, 2, 2 and 2. Comparing the bounds of lbMediaHost and mediaHost after widening the dialog would pin down the weight argument as well, because that is the only stored value that differs from today.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -138,9 +139,44 @@
   }
 
   /**
-   * Puts the input panel in grid column 0 and the button column in column 2. Inside panel1 every
-   * constraint sets gridx 0 and leaves gridy RELATIVE, so each component goes below the previous
-   * one. The order of the add calls is therefore the order on screen.
+   * Adds a label to the input panel. It keeps its preferred width, and no space is left between
+   * it and the row that follows.
+   */
+  private void addLabelRow(Component label)
+  {
+      addPanelRow(label, GridBagConstraints.NONE, 0);
+  }
+
+  /**
+   * Adds an input component to the input panel, stretched over the full width.
+   *
+   * @param	field     the component to add
+   * @param	gapBelow  the space in pixels between it and the row that follows
+   */
+  private void addFieldRow(Component field, int gapBelow)
+  {
+      addPanelRow(field, GridBagConstraints.HORIZONTAL, gapBelow);
+  }
+
+  /**
+   * Adds one row to panel1. Every row sets gridx 0 and leaves gridy RELATIVE, so it goes below
+   * the row added before it.
+   */
+  private void addPanelRow(Component component, int fill, int gapBelow)
+  {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.weightx = 1;
+      c.anchor = GridBagConstraints.WEST;
+      c.fill = fill;
+      c.insets = new Insets(0, 0, gapBelow, 0);
+      panel1.add(component, c);
+  }
+
+  /**
+   * Puts the input panel in grid column 0 and the button column in column 2. The rows of panel1
+   * all go through addPanelRow, so the order of the addLabelRow and addFieldRow calls is the
+   * order on screen.
    */
   private void createDialogFrame()
   {
@@ -166,25 +202,12 @@
 
       // Create a label for the master server
       lbMasterServer = new CommonLabel(LocalizedConstants.LBc_Master_server);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.NONE;
-          c.insets = new Insets(0,0,0,0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(lbMasterServer, c);
-          panel1.add(lbMasterServer);
+      addLabelRow(lbMasterServer);
 
       // Add a disabled text field that contains the master server name
       CommonTextField tf = new CommonTextField();
       tf.setText(currentServer);
-      c = new GridBagConstraints();
-      c.gridx = 0;
-      c.weightx = 1;
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.insets = new Insets(0, 0, 10, 0);
-      ((GridBagLayout)panel1.getLayout()).setConstraints(tf, c);
-      panel1.add(tf);
+      addFieldRow(tf, 10);
       // The master server is for display only; the field is filled from currentServer and then
       // disabled.
       tf.setEnabled(false);
@@ -201,13 +224,7 @@
 
       // Create a label for the media host
       lbMediaHost = new CommonLabel(LocalizedStrings.LBc_Media_host);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.NONE;
-          c.insets = new Insets(0,0,0,0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(lbMediaHost, c);
-          panel1.add(lbMediaHost);
+      addLabelRow(lbMediaHost);
 
       /*
        * Get the list of media hosts from the master server and
@@ -223,66 +240,31 @@
           }
       }
       mediaHost.setEditable(true);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.weightx = 1;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.HORIZONTAL;
-          c.insets = new Insets(0, 0, 10, 0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(mediaHost, c);
-          panel1.add(mediaHost);
+      addFieldRow(mediaHost, 10);
 
 
       /*
        * Add the media ID entry field
        */
       lbMediaID = new CommonLabel(LocalizedStrings.LBc_Media_ID_to_import);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.weightx = 1;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.NONE;
-          c.insets = new Insets(0,0,0,0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(lbMediaID, c);
-          panel1.add(lbMediaID);
+      addLabelRow(lbMediaID);
 
       // Six columns and at most six characters, with VSNValidator applied to the input.
       tfMediaID = new CommonTextField(6);
       tfMediaID.setMaximumLength(6);
       tfMediaID.addValidator(new VSNValidator());
       tfMediaID.setBackground(Color.white);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.weightx = 1;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.HORIZONTAL;
-          c.insets = new Insets(0, 0, 2, 0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(tfMediaID, c);
-          panel1.add(tfMediaID);
+      addFieldRow(tfMediaID, 2);
 
       /*
        * Add the password entry field
        */
       cbPassword = new JCheckBox(vrts.nbu.LocalizedConstants.LB_Password);
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.weightx = 1;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.HORIZONTAL;
-          c.insets = new Insets(0, 0, 2, 0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(cbPassword, c);
-          panel1.add(cbPassword);
+      addFieldRow(cbPassword, 2);
           cbPassword.addItemListener(this);
 
       tfPasswordText = new JPasswordField();
-          c = new GridBagConstraints();
-          c.gridx = 0;
-          c.weightx = 1;
-          c.anchor = GridBagConstraints.WEST;
-          c.fill = GridBagConstraints.HORIZONTAL;
-          c.insets = new Insets(0, 0, 2, 0);
-          ((GridBagLayout)panel1.getLayout()).setConstraints(tfPasswordText, c);
-          panel1.add(tfPasswordText);
+      addFieldRow(tfPasswordText, 2);
           // Stays disabled until the checkbox is selected; itemStateChanged keeps the two in step.
           tfPasswordText.setEnabled(false);
 
